Swiping a conversation away on the home message list can delete the wrong row. The delete request stores only a position, but the row is removed later, after the swipe has recovered. If the list changes in that window, for example when a new message arrives or a second delete lands, a different conversation disappears. A repeated delete on the same row can also point past the end of the list. Deleting should always remove the conversation the user swiped, and do it once. Out-of-range requests should be ignored. The screen also needs to learn which conversation actually left the list, and where it was, so it can follow up.

Today `deleteWithSwipe(int i)` wraps the removal in a `RecoverCallback` and hands it to `recoverSwipe`. When a `WeSwipe` is attached and enabled, that call goes through `this.swipe.recover(recoverCallback, this.recoverDelay)` with a delay of 100. So the removal probably runs some time after the request. The callback captures only the integer `i`, and `removeItem2(i)` then calls `removeItem(i)` on whatever happens to sit at that index when recovery finishes. The existing comment on the method already admits this.

That is the root of the problem. A position is a snapshot of the list, not a name for a conversation. A conversation list gets reordered and refilled often, as new messages bump rows and refreshes replace them. Take the list [A, B, C] and a swipe on B, which calls `deleteWithSwipe(1)`. If A leaves the list before recovery completes, the list is [B, C] when the callback runs, and `removeItem(1)` removes C. The user asked to delete B and loses C instead.

A second case is a double request. With [A, B, C], two quick calls to `deleteWithSwipe(2)` queue two callbacks, both holding 2. The first removes C. The second then asks for index 2 of the two-element list [A, B]. That probably throws, depending on how the base adapter's `removeItem` checks bounds. Either way it is not a deletion anyone meant.

The fix I want is to resolve the position to the row object at the moment of the request. When recovery completes, I look that object up again. `deleteWithSwipe(int)` keeps its signature because the home fragment builds this adapter and probably calls it by position. It now reads `this.items.get(i)` right away and passes the row on to a new `deleteWithSwipe(ImUserInfo)` overload. The overload is also useful on its own when the caller already holds the row. An index outside `0..items.size()-1` is ignored at request time instead of failing later inside the callback.

For the lookup I compare by reference and avoid `indexOf`. `List.indexOf` relies on `equals`, and I don't know whether `ImUserInfo` overrides it. If it does, it probably compares by some conversation id, and two distinct row objects could then match. Reference identity is exactly "the row that was swiped". A small static helper, `indexOfReference`, walks a list and returns the first index whose element `==` the target, or -1. It serves both the adapter's `items` and the new pending list.

To stop duplicate deletions I keep a `pendingRemovals` list of rows whose callback is queued. The overload returns early if the row is null, is not in `items`, or is already pending. Otherwise it adds the row and starts recovery. `removeItem2` now takes the row. It first drops the row from `pendingRemovals`, whether or not the removal goes ahead, so a row can be deleted again later if it comes back. It then looks up the row's current index, returns quietly if the row has gone, and otherwise calls `removeItem(position)`. After that comes the existing `notifyDataSetChanged()`, which stays as it is, along with its comment. When no swipe is attached or swiping is disabled, `recoverSwipe` still runs the callback at once. The pending entry is then added and cleared within the same call, and behaviour matches today's immediate delete.

I also add an `OnItemRemovedListener` with `onItemRemoved(ImUserInfo item, int position)` and a setter next to `setSwipe`. The removal is deferred and may now be skipped, so the fragment cannot assume its request succeeded or that the position it passed is where the row was. The listener fires only after an actual removal and reports the row together with the index it had just before removal. That gives the screen a reliable hook for clearing the conversation elsewhere. It is optional, and with no listener set nothing changes for existing callers.

Redoing the examples under the new code: with [A, B, C], `deleteWithSwipe(1)` captures B, and A leaves in the meantime. At recovery B is found at index 0, so `removeItem(0)` runs, the list becomes [C], and the listener gets (B, 0). For the double request, the first `deleteWithSwipe(2)` queues C and the second finds C pending and returns. One removal happens, leaving [A, B]. A call like `deleteWithSwipe(5)` on a three-row list now does nothing.

Some edge cases remain. If the list is replaced wholesale while a deletion is pending, the old row object is no longer in `items`. The callback then finds -1 and does nothing, which is the right outcome, because the swiped row is already off screen. If `recover` never invokes its callback, the row stays in `pendingRemovals` and further deletes of that same object are ignored. That is no worse than today, where such a delete would also never happen. Overload resolution stays unambiguous: an `int` argument picks the position form, and a literal `null` can only match the object form, which returns early.

Nothing outside these methods needs to change. The Kotlin construction call `HomeMsgListAdapter(this)` is untouched, and the view-type and holder logic is unrelated. I need `java.util.ArrayList` and `java.util.List` imports for the pending list and the helper's parameter. The helper takes `this.items`, which the adapter already indexes with `get`, so it is probably a `List<ImUserInfo>` from the base adapter. That still has to be checked at compile time. I also rewrite the comment on `deleteWithSwipe`, because its statement that the stale position decides the row would become false.

A test should pin down four things using a fake swipe that defers `onRecover`. A position captured before a preceding row is removed still deletes the originally swiped row. Two requests for the same row remove exactly one row. An out-of-range position leaves the list unchanged. The listener receives the removed row with its pre-removal index, and it is not called when the row has disappeared before recovery.

@@ -19,6 +19,9 @@
 import my.renberia.middle.utils.swipe.RecoverCallback;
 import my.renberia.middle.utils.swipe.WeSwipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home消息列表adapter
  */
@@ -28,6 +31,18 @@
      */
     private long recoverDelay = 100;
     private WeSwipe swipe;
+    /**
+     * Rows whose deletion is waiting for the swipe to recover; compared by reference.
+     */
+    private final List<ImUserInfo> pendingRemovals = new ArrayList<>();
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told about each row after it has actually left the list, with the index it had just before.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ImUserInfo item, int position);
+    }
 
     public HomeMsgListAdapter(OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -37,10 +52,35 @@
         this.swipe = weSwipe;
     }
 
-    private void removeItem2(int i) {
-        removeItem(i);
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    private static int indexOfReference(List<ImUserInfo> list, ImUserInfo item) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem2(ImUserInfo item) {
+        int pending = indexOfReference(pendingRemovals, item);
+        if (pending >= 0) {
+            pendingRemovals.remove(pending);
+        }
+        int position = indexOfReference(this.items, item);
+        if (position < 0) {
+            // The row already left the list while the swipe was recovering.
+            return;
+        }
+        removeItem(position);
         // Rebinds every row after the removal rather than notifying a single position.
         notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, position);
+        }
     }
 
     @Override
@@ -84,15 +124,32 @@
     }
 
     /**
-     * i is captured by the callback, so the item removed is whatever sits at that position when
-     * recovery completes.
+     * Removes the row currently at position i once the swipe has recovered. The row itself is
+     * captured now, so rows inserted or removed meanwhile do not shift the deletion onto another
+     * one. Positions outside the list are ignored.
      */
     public void deleteWithSwipe(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return;
+        }
+        deleteWithSwipe(this.items.get(i));
+    }
+
+    /**
+     * Removes the given row once the swipe has recovered; does nothing if the row is not in the
+     * list or its deletion is already waiting.
+     */
+    public void deleteWithSwipe(final ImUserInfo item) {
+        if (item == null || indexOfReference(this.items, item) < 0
+                || indexOfReference(pendingRemovals, item) >= 0) {
+            return;
+        }
+        pendingRemovals.add(item);
         recoverSwipe(new RecoverCallback() {
             @Override
             public final void onRecover() {
 
-                removeItem2(i);
+                removeItem2(item);
 
             }
         });
